Clean up the repetition in how this class classifies failures. The code that means "login needed" is written out separately where request failures are classified and where the dialog reacts to it, so the two can drift apart unnoticed. The conversion of a general throwable also builds the same default exception in two branches and repeats the same "only if not empty" check around each piece of context. Each of these should be stated once, so that the real differences between HTTP failures and other throwables are easy to see. Callers must notice nothing: codes, hints, message keys and values stay as they are.

Two kinds of repetition get in the way here. The first is the literal "E209". The request path sets it when the response code is 401 or -1, and the dialog path compares the exception's code with it to swap in its own listener. Those two lines form a contract: one side produces a value, the other acts on it. Nothing in the code ties them together, though. A typo or a renumbering on one side still compiles, and an expired login would then show an ordinary error dialog with the caller's listener instead of leading to the login route.

The second is in toBizException. The HttpException branch and the fallback branch both start with the same construction: "E203", the throwable and a null hint. After that, every custom message is wrapped in its own TextUtils.isEmpty check. What actually distinguishes the branches is small. HTTP failures record "port_key", "url" and "param", while other throwables set a hint and record "portKey". A reader has to compare the blocks line by line to find that out, and anyone adding another piece of context has to copy the check again.

For the login code I want one private constant that both sides use. I am leaving "E207" as a literal beside it, because in these lines it is only assigned and no second place here has to agree with it. Naming every code would be a wider tidy-up with less to show for it. I keep the comparison in the form be.getCode().equals(...) instead of turning it round. The comment above it says that a null code throws, and putting the constant first would quietly change that. The constant stays private, since it describes an agreement inside this class and callers have no need of it.

For toBizException I return early when the throwable is already a BizException, then build the wrapper once, and let the remaining branch hold only what differs. A small private helper stores a custom message when its value is not empty. The construction can move above the HttpException test safely, because both branches pass identical arguments and nothing happens between the test and the construction except a cast. A null throwable still fails on getMessage in the fallback branch, just as the existing comment warns, so that comment remains correct.

The "param" message needs care. Its stored value has square brackets around it, so passing the bracketed string to the helper would defeat the check: an empty parameter would become "[]" and be stored, where today nothing is. I therefore keep an explicit check on the raw parameter there. The hint also keeps its own check, because it goes through setHintMsg and is not a custom message.

It is tempting to merge "port_key" and "portKey" while I am here, since they look like an accident. I am leaving both alone. Custom messages probably end up in error reports, and something that reads them may depend on either spelling. Unifying them would be a change in output, which this cleanup should not make.

Take a ConnectException with the message "refused" and the key "B57", which a statistics screen passes. Under the present lines it goes to the fallback branch, gets the hint "refused" and "portKey" set to "B57", and ends as E210 after the timeout marking. Under the new lines it takes the same branch with the same results. An HttpException with the URL "/tasks", an empty parameter and the same key gives "port_key" and "url" but no "param", both before and after. A response code of 401 still yields "E209", and 500 still yields "E207".

Tests should pin the things a cleanup like this could disturb: an existing BizException comes back as the same instance, an empty parameter leaves "param" unset, a non-empty one is stored in brackets, and each branch uses its own port key spelling. A check that response codes 401 and -1 both lead to the dialog without a cancel button would cover the shared code from end to end. The public signatures do not change, so the sync transformers and screens that call these methods need no adjustment.

@@ -32,6 +32,12 @@
 
 public class BizExceptionHelper {
 
+    /**
+     * Login needed: createRequestException assigns this code and showExceptionDialog reacts to it,
+     * so both must use the same value.
+     */
+    private static final String CODE_LOGIN_NEEDED = "E209";
+
 
     /**
      * Delegates with isBackupable and isRetryable both true.
@@ -69,7 +75,7 @@
         }
 
         // be and its code must be non-null here, or equals throws.
-        if (be.getCode().equals("E209")) {
+        if (be.getCode().equals(CODE_LOGIN_NEEDED)) {
             // E209 ignores the caller's listener: confirm opens the login route and then clears
             // the stored login state, while cancel only dismisses.
             listener = new ConfirmDialogListener() {
@@ -129,7 +135,7 @@
         // Example: 401 or -1 gives E209 (login needed); 500 gives E207, with requestPortBO's
         // string stored as a custom message when present.
         if (responseCode == 401 || responseCode == -1) {
-            bizException.setCode("E209");
+            bizException.setCode(CODE_LOGIN_NEEDED);
         } else {
             bizException.setCode("E207");
             if (requestPortBo != null) {
@@ -153,34 +159,29 @@
     public static BizException toBizException(Throwable e, String bizKey) {
         // e must be non-null: a null value skips both instanceof checks and fails on getMessage
         // below.
-        BizException be;
         if (e instanceof BizException) {
             // An existing BizException is returned as is and skips the E210 marking below.
             return (BizException) e;
-        } else if (e instanceof HttpException) {
+        }
+
+        BizException be = new BizException("E203", e, null);
+        if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // HTTP failures record the port key under "port_key", plus URL and params when
             // non-empty, but no hint.
-            be = new BizException("E203", e, null);
-            if (!TextUtils.isEmpty(bizKey)) {
-                be.putCustomMsg("port_key", bizKey);
-            }
-            if (!TextUtils.isEmpty(httpException.getUrl())) {
-                be.putCustomMsg("url", httpException.getUrl());
-            }
+            putCustomMsgIfNotEmpty(be, "port_key", bizKey);
+            putCustomMsgIfNotEmpty(be, "url", httpException.getUrl());
+            // Checked before the brackets are added, since "[]" would count as non-empty.
             if (!TextUtils.isEmpty(httpException.getParam())) {
                 be.putCustomMsg("param", "[" + httpException.getParam() + "]");
             }
         } else {
             // Other throwables use their message as the hint and store the port key under
             // "portKey".
-            be = new BizException("E203", e, null);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 be.setHintMsg(e.getMessage());
             }
-            if (!TextUtils.isEmpty(bizKey)) {
-                be.putCustomMsg("portKey", bizKey);
-            }
+            putCustomMsgIfNotEmpty(be, "portKey", bizKey);
         }
 
         // Runs for both wrapped cases, so a ConnectException passed in ends up as E210.
@@ -188,4 +189,13 @@
 
         return be;
     }
+
+    /**
+     * Stores value as a custom message under key; a null or empty value stores nothing.
+     */
+    private static void putCustomMsgIfNotEmpty(BizException bException, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bException.putCustomMsg(key, value);
+        }
+    }
 }
